A relay slot stores its start and end as minutes from midnight and its running days as a seven-bit mask, but it offers no way to ask whether the relay is actually on at a given day and minute. Screens and schedule logic that need this have to repeat the midnight wrap themselves and decide on which day the early-morning part of an overnight slot falls. The day bits can also only be tested or changed as a whole mask. The slot should answer "running at this day and minute?" itself and let single days be read and toggled, without changing storage, JSON or parcels.

Today the slot knows three things: mFromTime, mUptoTime and mRunningDays. It can report the length of the slot through getDuration, which already treats an until at or before the from as a slot crossing midnight. It cannot say whether the relay is on at a particular moment. That is the question a schedule display or a "what is running now" check needs, and without it each caller has to rebuild the wrap rule and pick its own convention for the day of the overnight tail.

The day mask has the same gap on a smaller scale. The only accessors are setDays and getDays, which take and return the whole mask. The slot editing screen reads getDays() and masks it with a bit for each day it shows, so it already works bit by bit. It has to know the layout (bit 0 = first day of the week) and recompute the shifts itself.

I want two small additions on the slot. The first is isRunningAt(day, minute), with day in 0..6 using the same numbering as the bits and minute in 0..1439. The second is a pair of per-day accessors, isDayOn(day) and setDayOn(day, on). isRunningAt is the real feature, and it is built on isDayOn, so the day accessors are not an extra. I also add two private constants, DAYS_PER_WEEK and MINUTES_PER_DAY, so the new range checks do not repeat 7 and 24 * 60. I leave getDuration's own 24 * 60 and setDays' 1 << 7 as they are, so existing behaviour does not move.

The main decision is where the overnight part belongs. A slot from 1320 (22:00) to 120 (02:00) with only day 0 set means "start on day 0 in the evening and run into the early hours". So the part from from up to midnight belongs to a running day, and the part from midnight up to upto belongs to the day after a running day. The week is cyclic, so the day before day 0 is day 6, computed as (day + 6) % 7. The other convention would test the morning part against the day itself. That would make the 22:00–02:00 slot on day 0 run on day 0 from 00:00 to 02:00 and again from 22:00, which is two separate pieces and not what a user who ticked one day means.

Equal times need care because getDuration turns 480 to 480 into 1440 minutes, a full day. To stay consistent, isRunningAt sends equal times through the same wrap branch as from > upto. With from = upto = 480 and only day 1 set, minute 480 of day 1 is running (minute >= from, day 1 on). Minute 479 of day 2 is running (minute < upto, and the previous day, day 1, is on). Minute 480 of day 2 is not running. That is exactly 1440 minutes starting at 08:00 on day 1. The strict test mFromTime < mUptoTime in the normal branch mirrors getDuration's own condition, so the two methods always agree on which slots wrap.

Unset times follow getDuration too. If either time equals CtesWFBL.REL_TIME_UNUSED, getDuration returns 0, and isRunningAt returns false. A reset slot therefore never reports running. A slot with times but no days also never runs, because every branch requires some isDayOn to be true.

Out-of-range arguments give false and do not throw. A day outside 0..6 or a minute outside 0..1439 is simply not a moment the slot can cover. This matches how setTime and setDays quietly fall back instead of raising. isDayOn uses the same rule for an out-of-range day, and setDayOn ignores such a day, in line with setDays ignoring a mask of 128 or more.

Values that did not go through the setters are an edge case. jsonDecode and the Parcel constructor assign without checks, so mRunningDays can hold bits above bit 6 and the times can lie outside 0..1440. isDayOn only ever tests bits 0..6, so high bits never make a day look on. setDayOn changes only the one bit it is asked about and leaves the other bits as they are, including any high ones. I do not route it through setDays, because setDays refuses a mask of 128 or more. A slot decoded with such a mask would then silently refuse every per-day toggle. For odd decoded times, isRunningAt simply applies the comparisons. A from of 2000 and an upto of 100 gives only the morning part, and nothing crashes.

For a worked example, take from 1320, upto 120, days 1. Today there is no way to ask the slot anything beyond getDuration, which gives 1440 − (1320 − 120) = 240. With the new method, isRunningAt(0, 1380) is true because 1380 ≥ 1320 and day 0 is on. isRunningAt(1, 60) is true because 60 < 120 and the previous day, day 0, is on. isRunningAt(0, 60) is false because day 0's previous day is day 6, which is off. isRunningAt(1, 1380) is false because day 1 is off. For a plain daytime slot of 480 to 1020 on days 5 (days 0 and 2), isRunningAt(2, 480) is true, isRunningAt(2, 1020) is false (the end is exclusive) and isRunningAt(1, 600) is false.

Nothing already in the class changes. setTime, setDays, copyFieldsTo, isDifferent, the JSON keys and the parcel order stay exactly as they are, so saved data and the automat code that fills slots from device answers or XML keep working. Every existing call site compiles and behaves as before. The new methods are purely additive and public, because the editing screen and the list adapter are the obvious users. Switching those callers over is separate work.

I also mend the comments the additions affect. The file header gets a sentence on the new query and its overnight rule. The class Javadoc, which defines the bit layout, mentions that single days can be tested and toggled and that isRunningAt checks a moment.

A test should pin down the points above. For a normal slot, the start is inclusive and the end exclusive. For an overnight slot, the tail falls on the following day, including the week wrap from day 6 to day 0. Equal times must cover exactly one day. Unset times and an empty mask must never report running. Out-of-range day or minute must give false without throwing. setDayOn must flip one bit and leave the rest, including bits above 6 set through jsonDecode.

@@ -2,7 +2,8 @@
  * Holds one relay time slot. setTime and setDays check ranges, and copyFieldsTo goes through them.
  * jsonEncode puts its three keys into the caller's object instead of a new one. jsonDecode and the
  * Parcel constructor assign without any check. getDuration turns the two times into minutes,
- * wrapping past midnight.
+ * wrapping past midnight. isRunningAt tells whether the relay is on at a given day and minute, the
+ * part after midnight of an overnight slot counting for the day after a running day.
  */
 package fr.welmevio.wfblbases;
 
@@ -15,7 +16,8 @@
 /**
  * One time slot of a relay line: from and until in minutes from midnight and the running days
  * (bit 0 = first day of the week). 1440 (CtesWFBL.REL_TIME_UNUSED) marks an unset time, and
- * 1440/1440 with no days is an empty slot.
+ * 1440/1440 with no days is an empty slot. Single days can be tested and toggled one at a time, and
+ * isRunningAt checks one moment of the week.
  */
 public class RelaySlot implements Parcelable
 {
@@ -25,6 +27,8 @@
     private static final String JSON_CTES_FROMTIME = "FromTime";
     private static final String JSON_CTES_UPTOTIME = "UptoTime";
     private static final String JSON_CTES_RUNNINGDAYS = "RunningDays";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public RelaySlot()
     {
@@ -81,6 +85,28 @@
         return d;
     }
     /**
+     * Tells whether the relay is on at minute "minute" (0..1439) of day "day" (0..6, same numbering
+     * as the day bits). The start is included and the end is not. When until is at or before from,
+     * the part from "from" to midnight runs on a running day and the part from midnight to "until"
+     * on the day after it; day 0 follows day 6. Equal times cover one full day, as in getDuration.
+     * An unset time or an out of range argument gives false.
+     */
+    public boolean isRunningAt(int day, int minute)
+    {
+        if (day < 0 || day >= DAYS_PER_WEEK || minute < 0 || minute >= MINUTES_PER_DAY)
+            return false;
+        if (mFromTime == CtesWFBL.REL_TIME_UNUSED || mUptoTime == CtesWFBL.REL_TIME_UNUSED)
+            return false;
+        if (mFromTime < mUptoTime)
+            return isDayOn(day) && minute >= mFromTime && minute < mUptoTime;
+        // Overnight slot, or equal times meaning a full day: the evening part belongs to the slot's
+        // own day, the morning part to the day after it.
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        if (minute >= mFromTime && isDayOn(day))
+            return true;
+        return minute < mUptoTime && isDayOn(previousDay);
+    }
+    /**
      * A mask above the seven day bits is ignored.
      */
     public void setDays(int days)
@@ -91,6 +117,29 @@
             mRunningDays = days;
     }
     public int getDays() {return mRunningDays;}
+    /**
+     * Tells whether day "day" (0..6, bit 0 = first day of the week) is a running day. Bits above
+     * the seven day bits are never looked at, and an out of range day gives false.
+     */
+    public boolean isDayOn(int day)
+    {
+        if (day < 0 || day >= DAYS_PER_WEEK)
+            return false;
+        return (mRunningDays & (1 << day)) != 0;
+    }
+    /**
+     * Turns one running day on or off and leaves every other bit as it is. An out of range day is
+     * ignored.
+     */
+    public void setDayOn(int day, boolean on)
+    {
+        if (day < 0 || day >= DAYS_PER_WEEK)
+            return;
+        if (on)
+            mRunningDays |= (1 << day);
+        else
+            mRunningDays &= ~(1 << day);
+    }
 
     public void copyFieldsTo(RelaySlot to)
     {
